On the intelligent alarm settings screen, tapping the alarm light or alarm sound switch opens a waiting dialog that goes away only when the device sends its configuration. If the device never answers, the user is left waiting. If it answers but has kept the old state, the dialog closes and nothing says that the tap had no effect. We want the wait to be limited in time, and the user to be told, with the name of the switch, when the change was not confirmed or did not take effect. A late reply carrying the old state should not raise a false alarm.

A tap on the alarm light or alarm sound row opens a dialog, sends the opposite of the stored value, and asks the device for its configuration again. The rows are then redrawn from the reply. That is a sound basis, because the screen shows what the device says and does not assume that the command worked. What is missing is any memory of what the user asked for, so the screen can never tell a successful tap from a failed one.

The first gap is silence from the device. The dialog is taken down at the end of refreshList, and refreshList runs when a configuration reply has been parsed. The tap itself sets no time limit. If the reply never comes, that route to closing the dialog is never taken, and the user has to guess whether to wait or leave.

The second gap is a reply that disagrees with the tap. The reply handler parses the JSON, refreshes the list and closes the dialog whatever the values are. Someone who asked for the light to come on and gets a closed dialog with the switch still off has no way to know whether the device refused, lost the command or is merely slow.

So I want the screen to hold one small piece of state: which row is waiting, and whether it is meant to end up on or off. With that, each reply can be compared with the request, and a timer can end the wait when no useful reply arrives. The row index already identifies the two rows in the click listener, so I reuse 3 and 4, with -1 meaning that nothing is waiting.

The obvious alternative is to flip the switch at once and correct it later. I decide against it, since it would show a state the device has not reported, which is exactly what reading the configuration back is meant to avoid. Another is to close the dialog on a timer and say nothing more. That cures the endless wait but leaves the refused command as mysterious as it is now.

A plain comparison on the first reply would be too strict. A configuration request may already be under way when the user taps, for example one sent as the screen opens, and its answer can arrive after the tap while still holding the old value. Calling that a failure would be wrong. On a mismatch I therefore ask for the configuration again, up to two times, and report failure only when a further mismatching reply comes in after that.

Take a stored light value of 0 and a device that ignores the command. Today the tap sends true, a reply with 0 arrives, refreshList closes the dialog, and nothing is said. With the new lines the tap records row 3 and the wish for on. The first reply with 0 raises the reread count to 1, the second raises it to 2, and the third ends the wait with the row name followed by a message that the setting did not take effect.

Take a stored sound value of 1 and a device that stays silent. The tap sends false in both versions. Today no reply means no refreshList, so the dialog is not closed from there. With the new lines the timer fires after 10000 milliseconds, closes the dialog, and shows the row name with a message that the device has not confirmed. If the first reply carries 0 instead, the request is met, the timer is cancelled and the dialog closes as it does today, with no message.

The comparison treats exactly 1 as on and everything else as off, which is the same reading the click listener uses when it picks the opposite state. An odd value such as -1 therefore counts as a confirmed switch-off but never as a confirmed switch-on. That keeps the check in line with what the next tap would send.

The order inside the reply handler matters. The check has to run after parseJson, so that it sees the fresh values, and before refreshList, so that refreshList knows whether the wait is over. refreshList still updates the adapter on every reply, but closes the dialog only when nothing is pending. On a reread the rows therefore show the latest reported values while the dialog stays up.

The time limit covers the whole wait, counted from the tap, and rereads do not extend it. A device that keeps answering with the old value cannot hold the user longer than the ten seconds. A reply that arrives after the timeout still goes through parseJson and refreshList, so the rows correct themselves. It simply finds nothing pending and raises no further message.

Only the latest tap is followed. If the dialog can be cancelled and the user taps again, the new request replaces the old one, the reread count goes back to 0 and the timer restarts. Tracking several requests at once would need a list and rules for overlapping dialogs, which is a lot for two switches. Leaving the screen matters too: freeMe is empty today, and cancelling the wait there keeps the timer from acting on a closed screen, assuming the base class calls it on teardown as its name suggests. The message is also skipped when the activity is already finishing.

The messages are written in the code and prefixed with the row's own name from the string array, so the user knows which switch is meant. Moving them into string resources would be nicer for translation, but that reaches beyond this class. The commands sent for light and sound stay as they are, so the device sees nothing new except the extra reads after a mismatch. The alarm settings screen that opens this one through an Intent needs no change either.

A test should pin down four things: a matching reply closes the dialog with no message; one stale reply followed by a matching one also stays quiet; three mismatching replies give one failure message and no further rereads; and no reply gives one message when the limit expires. It is also worth checking that a configuration reply with nothing pending closes the dialog just as before, since that is the path taken when the screen first loads.

@@ -5,7 +5,9 @@
  * the title already read, binds those rows to the list. When the full-configuration callback
  * arrives, parseJson pulls support flags and current values from the JSON, and refreshList pushes
  * them into the rows. Tapping the alarm light or alarm sound row sends the opposite of the current
- * value, then asks for the configuration again so the rows can be redrawn from the reply.
+ * value, then asks for the configuration again so the rows can be redrawn from the reply. The
+ * tapped switch stays pending until a reply shows the wanted state; if the device keeps the old
+ * state or does not confirm in time, the wait ends and the user is told.
  */
 package com.dratelor.xiaowei.cloudipcset;
 
@@ -84,6 +86,40 @@
 	private int mAlarmSound;
 
 	/**
+	 * Longest time in milliseconds to wait for the device to confirm a tapped switch, counted from
+	 * the tap.
+	 */
+	private static final int SWITCH_WAIT_TIMEOUT = 10 * 1000;
+
+	/**
+	 * How many more times the configuration is read when a reply still shows the old state. Such a
+	 * reply may answer a request that was sent before the switch command.
+	 */
+	private static final int SWITCH_REREAD_MAX = 2;
+
+	private static final int NO_PENDING_SWITCH = -1;
+
+	/**
+	 * Row index of the switch waiting for confirmation, or NO_PENDING_SWITCH; mPendingOn is the
+	 * state it should reach.
+	 */
+	private int mPendingIndex = NO_PENDING_SWITCH;
+	private boolean mPendingOn;
+	private int mPendingRereads;
+
+	/**
+	 * Ends the wait when no reply has confirmed the tapped switch in time.
+	 */
+	private Runnable mSwitchTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissDialog();
+			failPendingSwitch("：设备未确认，请稍后重试");
+		}
+	};
+
+	/**
 	 * One row per entry of the setting name array; Setting.getIndex equals the position in that
 	 * array, which is how refreshList and the click listener find the light (3) and sound (4)
 	 * rows.
@@ -145,6 +181,9 @@
 				settingJson = (String) nativeMap
 						.get("cloudsee_hwinfo_obj");
 				parseJson();
+				// Must run before refreshList, which closes the dialog only when no switch is
+				// pending any more.
+				checkPendingSwitch();
 
 				refreshList();
 
@@ -191,8 +230,79 @@
 		}
 		settingAdapter.setData(settingList);
 		settingAdapter.notifyDataSetChanged();
-		dismissDialog();
+		// The dialog stays open while a tapped switch is still waiting for confirmation.
+		if (mPendingIndex == NO_PENDING_SWITCH) {
+			dismissDialog();
+		}
 	};
+
+	/**
+	 * Remembers the tapped row and the state it should reach, and starts the time limit. Only the
+	 * latest tap is followed, so a new one replaces a wait that is still open.
+	 */
+	private void startPendingSwitch(int index, boolean on) {
+		clearPendingSwitch();
+		mPendingIndex = index;
+		mPendingOn = on;
+		handler.postDelayed(mSwitchTimeoutRunnable, SWITCH_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Forgets the pending switch and stops its time limit.
+	 */
+	private void clearPendingSwitch() {
+		handler.removeCallbacks(mSwitchTimeoutRunnable);
+		mPendingIndex = NO_PENDING_SWITCH;
+		mPendingRereads = 0;
+	}
+
+	/**
+	 * Compares the values just parsed with the state the user asked for; only 1 means on.
+	 */
+	private boolean isPendingSwitchApplied() {
+		switch (mPendingIndex) {
+		case 3:// 报警灯
+			return (mAlarmLight == 1) == mPendingOn;
+
+		case 4:// 报警音
+			return (mAlarmSound == 1) == mPendingOn;
+
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Called after each parsed configuration: ends the wait when the switch has the wanted state,
+	 * otherwise reads the configuration again until the rereads are used up.
+	 */
+	private void checkPendingSwitch() {
+		if (mPendingIndex == NO_PENDING_SWITCH) {
+			return;
+		}
+		if (isPendingSwitchApplied()) {
+			clearPendingSwitch();
+			return;
+		}
+		if (mPendingRereads < SWITCH_REREAD_MAX) {
+			mPendingRereads++;
+			SettingsUtil.getDeviceInfo(connectIndex, 0, 0, null, null, null); // 获取设备配置信息
+			return;
+		}
+		failPendingSwitch("：设置未生效，请重试");
+	}
+
+	/**
+	 * Ends the wait and tells the user which switch was not changed, unless the screen is closing.
+	 */
+	private void failPendingSwitch(String reason) {
+		String name = setStrArray[mPendingIndex];
+		clearPendingSwitch();
+		if (!isFinishing()) {
+			ToastUtil.show(JVDeviceAlarmIntelligenceSettingActivity.this,
+					name + reason);
+		}
+	}
 
 	/**
 	 * 监听点击
@@ -352,7 +462,8 @@
 
 	@Override
 	protected void freeMe() {
-
+		// The time limit must not fire on a screen that is gone.
+		clearPendingSwitch();
 	}
 
 	/**
@@ -389,6 +500,7 @@
 
 			case 3:// 报警灯
 				createDialog("", true);
+				startPendingSwitch(3, mAlarmLight != 1);
 				// The new state is the opposite of the stored one: a stored 1 sends false, and any
 				// other value sends true.
 				if (1 == mAlarmLight) {
@@ -404,6 +516,7 @@
 
 			case 4:// 报警音
 				createDialog("", true);
+				startPendingSwitch(4, mAlarmSound != 1);
 				SettingsUtil.setAlarmSoundEnable(connectIndex, 0,
 						mAlarmSound == 1 ? false : true, 0, null, null, null,
 						null);
